The company statistics list can send the wrong time window, or crash, when the year and month are not both set in the expected way. If the host picks a year but has not yet passed a month, the request goes out with no time bounds at all instead of that year. If the month is set to "全部" before any year, the refresh can crash. Month texts outside 1 to 12 may silently turn into a different period. The window should follow the selection: an unset value means no restriction, and an unreadable one means no bounds.

Today the time window is built in updateTimeRange, which onRefresh calls right before it asks the view model for the list. The method has three paths. Year "全部" clears both bounds. Month "全部" parses the year text with TimeUtils.FORMAT_YYYY and adds one year. Any other month is glued onto the year as year + "-" + month, parsed with TimeUtils.FORMAT_YYYY_MM, and one month is added. Both bounds are then formatted with FORMAT_YYYY_MM_DD_HH_MM_SS.

The weak spot is that year and month start out null and only the host fills them in. The host sets them from spinner positions, in whatever order its selection callbacks fire, and it calls onRefresh after setting the search text. The method only tests for the literal "全部", so null falls through to the parsing paths. With year "2024" and month still null, the text becomes "2024-null". The year and dash parse, but MM fails on "null", so a ParseException is printed and both bounds are cleared. The request then covers all time, even though a year was chosen.

The opposite order is worse. Suppose month is "全部" and year is still null. The code reaches FORMAT_YYYY.parse(year) with null. These formatters throw ParseException, so they are probably java.text.DateFormat instances, and DateFormat.parse(String) throws NullPointerException for a null source. The catch only handles ParseException, so the NullPointerException escapes through onRefresh into the host. With both values null, the text is "null-null", which fails to parse and prints a stack trace. The result happens to be right, but it is noisy.

A third issue is leniency. A plain SimpleDateFormat is lenient by default, and the shared formatters probably are too. If so, month "13" parses as January of the next year and month "0" as December of the previous one. The request then covers a period the user never picked, and nothing shows it. The spinner probably only offers 1 to 12, but the method should not depend on that.

The root cause is the detour through text. A year and a month are two small numbers. Gluing them into a string and parsing it through shared formatters adds failure modes that have nothing to do with the selection. It also forces the year path and the month path to repeat the same parse, null check, format, add and format sequence almost line for line.

I rewrite updateTimeRange so it reads the numbers directly and builds the window on a Calendar. It clears beginTime and endTime first, so every early return leaves the "no bounds" state that the three old branches each set by hand. A small parseYear helper returns null for an unrestricted or unreadable year, and that ends the method with no bounds. An isUnrestricted helper treats null the same as "全部". If the month is unrestricted, the Calendar is cleared and only YEAR is set, which gives January 1 at midnight, and the period field is YEAR. Otherwise parseMonth must give a value from 1 to 12. The Calendar is set to the first of that month, and the period field is MONTH. After that one shared tail takes the begin date, adds one unit of the chosen field, takes the end date, and then formats both. The literal "全部" moves into a constant named ALL, so the rule lives in one place.

I also considered keeping the formatters and only adding null checks in front of each parse. That would fix the crash and the "2024-null" case. But it would leave the duplicated branches, and the window would still depend on how lenient the shared formatters are, which this class cannot control. I also considered Integer.parseInt on the whole text, but that would be a quiet regression. DateFormat.parse(String) accepts text after a valid prefix, so today a year such as "2024年" parses as 2024. To keep that tolerance I read the leading digits after trimming spaces and ignore anything after them. Text with no leading digit, or a number too large for an int, gives null. The NumberFormatException from parseInt is caught for that last case.

Years below 1 are rejected. Under a lenient calendar, year 0 would mean a year before the common era, which cannot be a real statistics filter. Months outside 1 to 12 are rejected rather than rolled over. That is the one behaviour a caller could notice: where a lenient formatter used to shift month "13" into the next year, the request now has no time bounds. That matches what the method already does for any text it cannot read.

Here is the common case, which should not change. Year "2024" with month "全部" gives a begin of January 1, 2024 at 00:00:00 and an end of January 1, 2025, under both the old and new logic. With month "12", both versions give December 1, 2024 to January 1, 2025, because adding one MONTH on the Calendar rolls the year just as the old add did. Calendar.getInstance() uses the default time zone. The old code already relied on it for the add step, and the formatters probably parse in that zone too, so the instants should match.

Now the changed cases. Year "2024" with month null used to give null bounds and a printed stack trace. Now it gives the whole of 2024. Year null with month "全部" used to throw a NullPointerException out of onRefresh. Now it gives null bounds, which is what "no year chosen" means. Year "2024" with month "13" probably gave January to February 2025 before. Now it gives null bounds.

Other parts have to follow. ParseException is no longer used anywhere, so its import goes. Objects stays, because isUnrestricted uses Objects.equals with ALL. Date and Calendar are still needed. The field comment on year and month now says that both start as null and that null counts as "全部". The doc comment on updateTimeRange describes the unset and unreadable cases. setYear and setMonth get short comments on what they accept. The onRefresh comment now says that an unreadable selection sends no time bounds. The public names stay the same, so the host's calls to getInstance, setSearch, setYear, setMonth, onRefresh and setOnTransitionListener compile and behave as before for the values the spinners supply.

Some edge cases stay as they are. A year of "全部" still clears the bounds whatever the month holds, exactly as the first branch does now. A month with no year still gives no bounds, because a month alone cannot make a time range. The search string is untouched and still goes to the view model as it did before. Calendar.clear() resets the time fields, so neither bound picks up the current time of day. That mistake is easy to make when a Calendar comes straight from getInstance().

A test should call onRefresh against a stub view model and capture the begin and end strings it receives. It should cover these pairs: both null; "全部" with any month; "2024" with null; "2024" with "全部"; "2024" with "1" and with "12"; "2024" with "13" and with "0"; and null with "全部", which must not throw. It should also check that "2024年" with "5月" gives May 2024, so the tolerance for text after the digits is pinned down.

@@ -23,13 +23,17 @@
 import com.lanvanex.serve.viewmodel.CustDockViewModel;
 import com.lib.http.common.HttpResponse;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 public class CustCompanyStatsFragment extends BindMainFragment<FragmentCustCompanyStatsBinding, CustDockViewModel> {
 
+    /**
+     * The spinner text that places no restriction on the year or the month.
+     */
+    private static final String ALL = "全部";
+
     private CustAuthCompanyStatsAdapter adapter;
     /**
      * Empty by default, so a refresh before any search is set passes an empty search string to the
@@ -37,8 +41,9 @@
      */
     private String search = "";
     /**
-     * year and month hold spinner texts, where "全部" means no restriction; beginTime and endTime
-     * are recomputed from them on every onRefresh and are not meant to be set elsewhere.
+     * year and month hold spinner texts, where "全部" means no restriction. Both are null until the
+     * host sets them, and null counts as "全部". beginTime and endTime are recomputed from them on
+     * every onRefresh and are not meant to be set elsewhere.
      */
     private String year;
     private String month;
@@ -66,69 +71,113 @@
         this.search = search;
     }
 
+    /**
+     * Sets the year spinner text. Null or "全部" lifts the time restriction, and text that does not
+     * start with a year number leaves the request without time bounds.
+     */
     public void setYear(String year) {
         this.year = year;
     }
 
+    /**
+     * Sets the month spinner text. Null or "全部" selects the whole year, and text that does not
+     * start with a month number from 1 to 12 leaves the request without time bounds.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
 
     /**
      * Sets beginTime to the start of the chosen period and endTime to the start of the next one.
-     * Year "全部" clears both bounds. Month "全部" spans one calendar year from the parsed year. Any
-     * other month spans one calendar month.
+     * Year "全部", an unset year or a year that does not start with a number from 1 up clears both
+     * bounds. Month "全部" or an unset month spans one calendar year. A month from 1 to 12 spans one
+     * calendar month; any other month text clears both bounds.
      */
     private void updateTimeRange() {
-        if (Objects.equals("全部", year)) {
-            beginTime = null;
-            endTime = null;
+        beginTime = null;
+        endTime = null;
+        Integer yearValue = parseYear(year);
+        if (yearValue == null) {
             return;
         }
-        Date beginDate;
-        Date endDate;
-        if (Objects.equals("全部", month)) {
-            try {
-                // When parsing fails the exception is printed and both bounds are cleared below,
-                // the same result as choosing "全部".
-                beginDate = TimeUtils.FORMAT_YYYY.parse(year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                beginDate = null;
-            }
-            if (beginDate == null) {
-                beginTime = null;
-                endTime = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        int periodField;
+        if (isUnrestricted(month)) {
+            calendar.set(Calendar.YEAR, yearValue);
+            periodField = Calendar.YEAR;
+        } else {
+            Integer monthValue = parseMonth(month);
+            if (monthValue == null) {
                 return;
             }
-            beginTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, beginDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(beginDate);
-            calendar.add(Calendar.YEAR, 1);
-            endDate = calendar.getTime();
-            endTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, endDate);
-            return;
-        }
-        // For example, month "12" builds "year-12", and adding one month moves endTime to January
-        // of the following year.
-        String timeStr = year + "-" + month;
+            calendar.set(yearValue, monthValue - 1, 1);
+            periodField = Calendar.MONTH;
+        }
+        // For example, month "12" starts on December 1, and adding one month moves endTime to
+        // January of the following year.
+        Date beginDate = calendar.getTime();
+        calendar.add(periodField, 1);
+        Date endDate = calendar.getTime();
+        beginTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, beginDate);
+        endTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, endDate);
+    }
+
+    /**
+     * Tells whether a spinner text places no restriction on the period. An unset text counts as
+     * "全部", so a refresh before the host picks a year or month is not narrowed by it.
+     */
+    private static boolean isUnrestricted(String text) {
+        return text == null || Objects.equals(ALL, text);
+    }
+
+    /**
+     * Returns the year a spinner text starts with, or null when the year is unrestricted, does not
+     * start with a number or is below 1.
+     */
+    private static Integer parseYear(String text) {
+        if (isUnrestricted(text)) {
+            return null;
+        }
+        Integer value = parseLeadingNumber(text);
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the month from 1 to 12 a spinner text starts with, or null for any other text.
+     */
+    private static Integer parseMonth(String text) {
+        Integer value = parseLeadingNumber(text);
+        if (value == null || value < 1 || value > 12) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number at the start of a text, ignoring surrounding spaces and anything after the
+     * digits. Returns null when the text does not start with a digit or the number is too large.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
         try {
-            beginDate = TimeUtils.FORMAT_YYYY_MM.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            beginDate = null;
-        }
-        if (beginDate == null) {
-            beginTime = null;
-            endTime = null;
-            return;
-        }
-        beginTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, beginDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(beginDate);
-        calendar.add(Calendar.MONTH, 1);
-        endDate = calendar.getTime();
-        endTime = TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, endDate);
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -188,7 +237,8 @@
 
     /**
      * The host calls this after changing search, year or month; the range is recomputed first so
-     * the request uses the latest selection.
+     * the request uses the latest selection. A selection that cannot be read as a period sends no
+     * time bounds.
      */
     public void onRefresh() {
         updateTimeRange();
